An image request carries a placeholder, an error and a fallback image, each as a drawable or a resource id, but nobody creating a request can set any of them: they always end up null and 0. Screens therefore cannot say what to show while an image loads or when it fails. Let callers supply each of the three, as a drawable or as a resource id, when they create a request. Asking the request for its error or fallback image should then work for an id too, as it already does for the placeholder. Existing ways of creating a request must behave as they do now.

The request has six fields for its state images: an id and a drawable each for placeholder, error and fallback. The constructor assigns all six from locals of the same names, and those locals are set to null or 0 a few lines earlier with nothing changing them in between. No constructor parameter stands behind them. The fields and getters exist, but the values can never be anything except empty.

The getters show a second gap that is harmless only because of the first. getPlaceholder hands the request, the drawable and the id to EinsteinMapper.resolveDrawable, so an id would have an effect there. getError and getFallback return their drawable field directly, and their comments say that the id is left to a separate getter. If I only made the ids settable, an error id would be stored and getError would still return null. Both halves have to change together, or the option works for one image out of three.

For the input side, the plainest route is six more constructor parameters. The constructor already takes eight, and the new ones would be three ints and three drawables in a row. Swapping the error and fallback ids in such a call would compile without complaint, and most callers would pass a run of nulls and zeros to set one image. I don't want that call shape.

Setters on the request itself are out, because the fields are final and the class describes itself as immutable. A builder for the whole request would be a larger design. It would have to decide what to do about the dispatcher, the cache key and the other locals that stay null, and none of that is needed to show an error image. I want something that covers exactly these three images.

So I add a small nested class, StateDrawables, which holds the six values and has chainable methods named placeholder, error and fallback. Each name has two overloads, one taking a Drawable and one taking an int id. A new constructor accepts it as a ninth argument. The call site then names the image it is setting, and images nobody mentions stay null with id 0.

The existing eight-argument constructor keeps its signature and delegates to the new one with a fresh StateDrawables. That gives null for the three drawables and 0 for the three ids, which is what the locals give today. The null checks on context, aliasKeys, transformations and parameters move with the body in the same order, so a null context still fails first with the same name. The check on the new argument comes last and cannot fail for an old caller, because the delegating constructor always passes an instance.

An image can be given in two forms, so I need a rule for a caller who uses both. I don't know from here which one resolveDrawable prefers when it receives a drawable and a non-zero id, and I would rather not depend on it. Each method therefore clears the other form: setting a drawable puts the id back to 0, and setting an id puts the drawable back to null. The last call for an image wins, and the request never carries both.

Take a caller who wants an error image with id 0x7f080012. Today there is no argument to put it in: errorResId is 0, error is null and getError returns null. With the change, new StateDrawables().error(0x7f080012) goes in as the last argument, errorResId becomes 0x7f080012 and error stays null. getError sees a non-zero id and returns whatever resolveDrawable gives for the request, null and 0x7f080012. That is the same kind of call getPlaceholder already makes.

For the overlap, take placeholder(spinner) followed by placeholder(0x7f080034) on the same object. The first call stores the spinner drawable with id 0, and the second stores the id and sets the drawable to null, so getPlaceholder passes null and 0x7f080034 to the resolver. In the opposite order it passes spinner and 0. Passing 0 as an id, or a null drawable, leaves the image unset, which is a sensible way to take back an earlier choice.

In getError and getFallback I go to the resolver only when the id is not 0, and otherwise return the field as before. It would be shorter to call resolveDrawable unconditionally as getPlaceholder does. However, every request built today has a null error and id 0, and whether the resolver answers null for that pair still has to be checked. With the condition in place, those requests keep returning null from both getters whatever the resolver does. getPlaceholder keeps its unconditional call, since changing it could alter what current callers get.

StateDrawables is mutable, while the request is not supposed to be. The constructor reads the six values out of it into final fields and keeps no reference to the object. A caller may therefore reuse one StateDrawables across several requests, or change it after building the first, without touching a request that already exists. The drawable instance itself would be shared between those requests. A caller who minds that can pass an id, which is probably loaded afresh on each resolve.

The raw fields are public, so code that reads error or fallback directly gets null when the caller supplied an id. That is already how the placeholder field relates to getPlaceholder, and the getter is the right place to resolve because the resolver needs the request. I leave the fields as raw inputs and let their comment say that at most one of each pair is set.

Several comments become false and have to move with the code. The file header says every remaining field comes from a local that starts as null or 0, and that getPlaceholder is the only getter that computes anything. The field comment says all ids are 0 and all drawables null. The constructor comments count four checked arguments and mention 0 among the values of the locals, and after this the remaining locals are all null. The notes in the three image getters need the same treatment.

A test should pin down four things. The eight-argument constructor still gives 0 and null for all six fields, and null from getError and getFallback. A drawable passed for error or fallback comes back as the same instance from its getter. An id passed for either reaches the resolver and shows in the matching id field. Finally, setting both forms in each order leaves only the last one, and changing the StateDrawables after construction does not alter the request.

@@ -2,9 +2,10 @@
  * Immutable description of one image load, exposed through the getters ImageRequestBase declares:
  * source data, cache keys and policies, sizing, bitmap options, transformations, placeholders and
  * a listener. The constructor fills context, data, alias keys, transformations, bitmap config,
- * lifecycle, parameters and transition factory from its arguments. Every other field is set from a
- * local that starts as null or 0, and colorSpace is set to null directly. getPlaceholder is the
- * one getter that computes its result instead of returning a field.
+ * lifecycle, parameters and transition factory from its arguments, and the placeholder, error and
+ * fallback images from an optional StateDrawables. Every other field is set from a local that
+ * starts as null, and colorSpace is set to null directly. getPlaceholder, getError and getFallback
+ * are the getters that can compute their result instead of returning a field.
  */
 package app.imagerequest;
 
@@ -78,8 +79,9 @@
     public final MemoryCacheKey memoryCacheKey;
 
     /**
-     * Each resource id pairs with the drawable field after it; all three ids are 0 and all three
-     * drawables null as constructed.
+     * Each resource id pairs with the drawable field after it, and at most one of the two is set.
+     * They are copied from StateDrawables; an image that was not given there has id 0 and a null
+     * drawable.
      */
     public final int placeholderResId;
     public final Drawable placeholder;
@@ -107,24 +109,40 @@
             Parameters parameters,
             DrawableCallback transitionFactory
     ) {
-
-        // These four arguments are checked for null, so a null among them throws before any field
+        // A fresh StateDrawables has nothing set, so the request has no placeholder, error or
+        // fallback image of its own.
+        this(context, data, aliasKeys, transformations, bitmapConfig, lifecycle, parameters,
+                transitionFactory, new StateDrawables());
+    }
+
+    /**
+     * Same as the constructor above, with the placeholder, error and fallback images taken from
+     * stateDrawables. Its values are copied, so changing it afterwards does not affect the request.
+     */
+    public ImageRequest(
+            Context context,
+            Object data,
+            EmptyList aliasKeys,
+            EmptyList transformations,
+            Bitmap.Config bitmapConfig,
+            Lifecycle lifecycle,
+            Parameters parameters,
+            DrawableCallback transitionFactory,
+            StateDrawables stateDrawables
+    ) {
+
+        // These five arguments are checked for null, so a null among them throws before any field
         // is set; data, bitmapConfig, lifecycle and transitionFactory are accepted as null.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(aliasKeys, "aliasKeys");
         Intrinsics.checkParameterIsNotNull(transformations, "transformations");
         Intrinsics.checkParameterIsNotNull(parameters, "parameters");
+        Intrinsics.checkParameterIsNotNull(stateDrawables, "stateDrawables");
 
         // None of these locals has a constructor parameter behind it, so each field assigned from
-        // them below receives null or 0.
+        // them below receives null.
         ViewHolderFactory decoder = null;
         androidx.lifecycle.i_2  lifecycleOwner = null;
-        Drawable  placeholder = null;
-        Drawable error = null;
-        Drawable fallback = null;
-        int placeholderResId = 0;
-        int errorResId = 0;
-        int fallbackResId = 0;
         Pair<Class<?>, Keyer<?>> components = null;
         a0 dispatcher = null;
         MemoryCacheKey memoryCacheKey = null;
@@ -163,12 +181,12 @@
         this.transitionFactory = transitionFactory;
         this.decoder = decoder;
         this.lifecycleOwner = lifecycleOwner;
-        this.placeholderResId = placeholderResId;
-        this.placeholder = placeholder;
-        this.errorResId = errorResId;
-        this.error = error;
-        this.fallbackResId = fallbackResId;
-        this.fallback = fallback;
+        this.placeholderResId = stateDrawables.placeholderResId;
+        this.placeholder = stateDrawables.placeholder;
+        this.errorResId = stateDrawables.errorResId;
+        this.error = stateDrawables.error;
+        this.fallbackResId = stateDrawables.fallbackResId;
+        this.fallback = stateDrawables.fallback;
 
 
     }
@@ -216,16 +234,22 @@
 
     @Override
     public final Drawable getError() {
-        // Returned directly with no use of errorResId, unlike getPlaceholder; the id is exposed
-        // separately through getErrorResId.
-        return error;
+        // An id is resolved the way getPlaceholder does it; without one the drawable is returned
+        // directly. The id itself is also exposed through getErrorResId.
+        if (errorResId == 0) {
+            return error;
+        }
+        return EinsteinMapper.resolveDrawable(this, error, errorResId);
     }
 
     @Override
     public final Drawable getFallback() {
-        // Returned directly, like getError; fallbackResId is exposed on its own by
-        // getFallbackResId.
-        return fallback;
+        // Resolved only when there is an id, like getError; fallbackResId is also exposed on its
+        // own by getFallbackResId.
+        if (fallbackResId == 0) {
+            return fallback;
+        }
+        return EinsteinMapper.resolveDrawable(this, fallback, fallbackResId);
     }
 
     @Override
@@ -283,7 +307,7 @@
     @Override
     public final Drawable getPlaceholder() {
         // The request itself, the placeholder drawable and placeholderResId are handed to
-        // EinsteinMapper.resolveDrawable; as constructed these are null and 0.
+        // EinsteinMapper.resolveDrawable; without a placeholder the last two are null and 0.
         return EinsteinMapper.resolveDrawable(this, placeholder, placeholderResId);
     }
 
@@ -319,5 +343,57 @@
         return transitionFactory;
     }
 
+    /**
+     * The placeholder, error and fallback images for a request. Each is given either as a drawable
+     * or as a resource id; setting one form clears the other, so the last call for an image wins.
+     * A null drawable or an id of 0 leaves that image unset.
+     */
+    public static final class StateDrawables {
+        private int placeholderResId = 0;
+        private Drawable placeholder = null;
+
+        private int errorResId = 0;
+        private Drawable error = null;
+
+        private int fallbackResId = 0;
+        private Drawable fallback = null;
+
+        public final StateDrawables placeholder(Drawable drawable) {
+            this.placeholder = drawable;
+            this.placeholderResId = 0;
+            return this;
+        }
+
+        public final StateDrawables placeholder(int resId) {
+            this.placeholder = null;
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public final StateDrawables error(Drawable drawable) {
+            this.error = drawable;
+            this.errorResId = 0;
+            return this;
+        }
+
+        public final StateDrawables error(int resId) {
+            this.error = null;
+            this.errorResId = resId;
+            return this;
+        }
+
+        public final StateDrawables fallback(Drawable drawable) {
+            this.fallback = drawable;
+            this.fallbackResId = 0;
+            return this;
+        }
+
+        public final StateDrawables fallback(int resId) {
+            this.fallback = null;
+            this.fallbackResId = resId;
+            return this;
+        }
+    }
+
 
 }
